The offering screen always opens with its two expandable sections as the layout leaves them, so a screen that sends the user here for one particular section cannot have it open on arrival, and the user has to find and tap it. Let the launching screen say which section starts expanded. A launch that asks for nothing, or for an unknown section, must behave as it does today.

Today a section listener only reacts to a tap. The last one, just above the `btnStart` setup, ends by setting `binding.layout.background` to `bg_top_rounded_white_pink_border`, and `onCreate` then goes straight on to the start button. Nothing at that point reads the launching `intent`, so a caller has no means of choosing a section. `OurOfferingActivity` starts this screen with a plain `Intent` and no extras, and that launch has to keep working unchanged.

A string extra is the natural channel, because the activity is already started through an `Intent`. I put the key and the two accepted values in a companion object, so that a caller uses `EXTRA_INITIAL_SECTION` with `SECTION_YOUR_GATE` or `SECTION_CHOOSE` instead of typing raw strings. A boolean extra would be shorter, but without a separate `hasExtra` check it could not tell "open the first section" apart from "no preference", and those need different results. A factory method that builds the `Intent` would also work, but it adds more API than one optional extra needs.

To open the section I invoke the click listener on its header instead of repeating the expand, collapse and background calls. Opening a section involves all three, and another copy could drift from what a tap does. This relies on the header listeners being registered earlier in `onCreate` and doing the full switch, which I take to be the case, and it is why the new block sits after the section listeners. I prefer `callOnClick()` to `performClick()` because `performClick()` also plays the click sound and sends an accessibility event, which would be wrong for a tap that never happened.

With the extra set to `"choose"`, the present code ignores it and shows the layout's initial state. The new code matches `SECTION_CHOOSE` and runs the second section's header listener before the user sees the screen. With no extra, `getStringExtra` returns null, the `else` branch does nothing, and the result is the same as now. A misspelt value such as `"chose"` also lands in `else`, so a bad request falls back to the initial state and does not fail. When the activity is recreated, for example on rotation, it normally keeps its launching intent, so the requested section opens again even if the user had switched to the other one. I accept that, since remembering the user's own choice is a separate matter.

One thing still has to be checked on a device: `expandMessage()` now runs before the first layout pass, which is probably harmless if it only toggles visibility, but could matter if it measures or animates. Tests should launch the screen with each of the two values and assert the expanded section and the background, then launch it with no extra and with an unknown value and assert that the initial state is untouched. A further case should tap the other header after a requested start, to show that the accordion still switches.

@@ -16,6 +16,20 @@
 import com.zaldatia.databinding.ActivityProductBinding
 
 class OfferingProductActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the section to show expanded when the screen opens.
+         * Use [SECTION_YOUR_GATE] or [SECTION_CHOOSE]; any other value is ignored.
+         */
+        const val EXTRA_INITIAL_SECTION = "initial_section"
+
+        /** Opens the first section. */
+        const val SECTION_YOUR_GATE = "your_gate"
+
+        /** Opens the second section. */
+        const val SECTION_CHOOSE = "choose"
+    }
+
     private lateinit var binding: ActivityProductBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +68,16 @@
             binding.layout.background = ContextCompat.getDrawable(this,R.drawable.bg_top_rounded_white_pink_border)
         }
 
+        // Runs the header's own listener, so a requested section opens exactly as it does on a tap.
+        // callOnClick() is used because performClick() would also play the click sound and send an
+        // accessibility event for a tap that never happened.
+        when (intent.getStringExtra(EXTRA_INITIAL_SECTION)) {
+            SECTION_YOUR_GATE -> binding.yourGate.getHeaderView().callOnClick()
+            SECTION_CHOOSE -> binding.chooseZaldatia.getHeaderView().callOnClick()
+            // No extra, or a value this screen does not know: keep the layout's initial state.
+            else -> Unit
+        }
+
         binding.btnStart.setOnClickListener {
             // finishAffinity removes this activity and those below it in the task, so going back
             // from Home cannot return here.
